When a context change replaces or removes a deferred dispatcher, the wrapper silently clears its deferral. Code that relies on that deferral has no way to learn the moment it ends. I want an optional hook that runs right then and keeps working across later changes to the context.

Today `n` and `u` both apply the change to the delegate first. They then look up the dispatcher before the change through `v` and after it on the new delegate. If the old one is a `DeferredDispatcher` and is not equal to the new one, they set its `h` to 0. Either way they return a fresh `new ForwardingContext(delegate)`. The clearing happens inside the wrapper and leaves no trace, so whoever set up the deferral can only learn it has ended by polling the dispatcher.

I will give the wrapper an optional `Runnable` that runs right after `h` is cleared. It lives in a final field next to `delegate` and is set through a second constructor. The existing one-argument constructor delegates with null, so current callers keep working and see no difference. A field passed along on re-wrap fits this class better than a global listener. The comment on `n` already explains that both branches re-wrap so a later change repeats the check. The callback has to ride along the same way, so both returns in `n` and in `u` pass `this.onDeferralEnded` into the new wrapper. Otherwise the hook would be lost after the first change that leaves the dispatcher alone.

For edge cases: a null callback is skipped. The callback fires only in the branch that clears `h`, so a change that keeps an equal dispatcher does not fire it. That covers removing an unrelated key, and combining with a context that has no dispatcher. The callback runs before the new wrapper is returned, so an exception it throws comes out of `n` or `u`. `equals` and `hashCode` still come from the delegate alone, so the callback does not affect equality. I update the "Both branches re-wrap" comment to mention the callback.

Take a wrapper around a context holding a `DeferredDispatcher` D. Calling `n` with a context holding a different dispatcher E currently clears D's `h` and returns a plain wrapper. With the new lines it also runs the callback exactly once, and the returned wrapper carries the same callback. Calling `u` with the dispatcher key on that same wrapper compares D with null, so the callback fires too. A test should cover both of these cases and should show that `u` with an unrelated key does not fire the callback.

@@ -22,8 +22,16 @@
 
     public final i delegate;
 
+    // Run each time this wrapper ends a DeferredDispatcher's deferral; may be null.
+    public final Runnable onDeferralEnded;
+
     public ForwardingContext(i delegate) {
+        this(delegate, null);
+    }
+
+    public ForwardingContext(i delegate, Runnable onDeferralEnded) {
         this.delegate = delegate;
+        this.onDeferralEnded = onDeferralEnded;
     }
 
     public final boolean equals(Object obj) {
@@ -53,11 +61,15 @@
             // A different dispatcher in the new context ends the deferral.
             if (!dispatcher.equals(newDispatcher)) {
                 ((DeferredDispatcher) dispatcher).h = 0;
+                if (this.onDeferralEnded != null) {
+                    this.onDeferralEnded.run();
+                }
             }
-            // Both branches re-wrap the new context, so a later change repeats the check.
-            return new ForwardingContext(delegate);
+            // Both branches re-wrap the new context with the same callback, so a later change
+            // repeats the check.
+            return new ForwardingContext(delegate, this.onDeferralEnded);
         }
-        return new ForwardingContext(delegate);
+        return new ForwardingContext(delegate, this.onDeferralEnded);
     }
 
     public final String toString() {
@@ -80,10 +92,13 @@
             // A different dispatcher in the new context ends the deferral.
             if (!dispatcher.equals(newDispatcher)) {
                 ((DeferredDispatcher) dispatcher).h = 0;
+                if (this.onDeferralEnded != null) {
+                    this.onDeferralEnded.run();
+                }
             }
-            return new ForwardingContext(delegate);
+            return new ForwardingContext(delegate, this.onDeferralEnded);
         }
-        return new ForwardingContext(delegate);
+        return new ForwardingContext(delegate, this.onDeferralEnded);
     }
 
     @Override
